Once stop() has been called, a reply that was already in flight can still reach the callback with fresh content and move the stored timestamp. The same happens after a quick stop() and start(): the old reply is delivered, and its finally block then issues another request, so two polling chains run side by side. A late failure can also schedule a retry after stop. Only the request chain that start() most recently began should be able to update the callback, move the timestamp or schedule the next request. Anything from a stopped or superseded chain should be dropped quietly.

Today the only thing that tells TurboUpdater whether polling should go on is mStopped, and the only place that reads it is the top of issueRequest(). The WebCallback that issueRequest() hands to WebRequestManager does not check it. So when onSuccess runs, it parses the reply, calls mCallback.onUpdate whenever there is HTML or venue info, writes mTimestamp, and only then reaches the finally block. That block calls issueRequest(), and that is where the flag finally matters.

The comment in stop() itself says that a reply or retry can arrive after stop. cancel(true) on a request that is already running probably does not keep the web callback from being delivered, so that case is real. In that case the user gets onUpdate after asking the updater to stop, and mTimestamp moves forward because of a request the user no longer cares about.

The worse case is stop() followed by start() while the old request is still in flight. start() sets mStopped back to false, cancels whatever mFuture points at, and issues a new request. When the old reply comes in, it sees mStopped false. It delivers its content, and its finally block calls issueRequest() again. From then on two chains poll the same URL and both feed the callback. The comment in start() promises "only one polling chain runs", and that is not true here.

onException has the same gap. A late failure from an old chain calls XoneService.runOnServiceThread and assigns the result to mFuture. That can overwrite the future of the current chain, so a later stop() cancels the wrong thing. It can also store a future after stop() has cleared mFuture.

A single boolean cannot tell "this chain was stopped" apart from "this chain was stopped and a new one started". Each request needs to know which run of start() it belongs to. I plan to keep a generation counter, mGeneration. Both start() and stop() bump it. issueRequest takes the generation it was issued under as a final parameter, and the anonymous WebCallback and the delayed retry Runnable both capture it. A small private check, isCurrent(generation), returns true only when mStopped is false and the generation still matches mGeneration. That one check then guards four entry points: the top of issueRequest, the top of onSuccess, the top of onException, and the retry path, which passes its captured generation through to issueRequest.

I also looked at a more local fix: checking mStopped at the top of onSuccess and onException. It handles the plain stop case, but not stop followed by start, because mStopped is false again by the time the stale reply arrives. Another option is to compare the callback's own future with mFuture. But mFuture is assigned only after get(...).send() returns, so a fast callback could see a field that has not been set yet, and onException reassigns mFuture anyway. A counter captured at issue time has neither problem.

Ordering inside stop() matters. I bump the generation first and then cancel, so any callback that races with stop() already sees an old generation. mStopped is still set at the end as before, so issueRequest stays a no-op after stop even for the current generation. In start(), the new generation is taken with ++mGeneration before the pending future is cancelled, and that value is passed to issueRequest.

Callbacks most likely run on a web request or service thread, while start() and stop() are called from the owner's thread. So I make mGeneration volatile, which lets the callback thread see the bump. start() and stop() are the only writers and they are probably called from a single thread, so a non-atomic increment is acceptable there.

Within onSuccess, the early return comes before any parsing. A stale reply therefore neither calls onUpdate nor touches mTimestamp, and it does not reach the finally block, so no retry follows. I log that line with DebugLog.i so stale drops can be seen while debugging. The parse-failure path still calls onException(e) from inside onSuccess. That path only runs for a current generation, so the check in onException passes, and the delayed retry is scheduled as it is today.

One edge case: the user's onUpdate may itself call stop(). The generation then changes during the callback. retry may still be true, but the finally block's issueRequest(generation) returns at once, just as the old mStopped check did. Another edge case: a delayed retry from an old generation fires after a restart. Today it calls issueRequest() and starts a second chain. With the change, issueRequest(oldGeneration) sees a mismatch and does nothing.

An example with values. start() runs and generation becomes 1, and request A is in flight. stop() makes it 2, then start() makes it 3 and issues request B. Now A replies with {"html":"<p>x</p>","timestamp":"42","retry":true}. Today onUpdate receives "<p>x</p>", mTimestamp becomes 42, and issueRequest() fires because mStopped is false, so A's chain keeps running next to B's. With the change, onSuccess for A sees that 1 is not 3 and returns. onUpdate is not called, mTimestamp keeps its previous value, and only B's chain goes on.

A second example: after stop(), a network error arrives for the last request. Today onException logs, schedules a 5 s retry and stores it in mFuture, and the retry is dropped only later by the mStopped check. With the change, onException returns before scheduling anything, so mFuture stays null after stop.

Nothing changes for a caller that uses start() and stop() normally. The constructor, Callback, the query parameters and the retry timing all stay the same. The file header describes mStopped as what ends the chain, and that is now incomplete, so I rewrite it to describe the generation rule. The field gets its own Javadoc, and the comment in stop() gets updated too.

A test should pin down three things. First, a reply delivered after stop() does not call onUpdate and does not change the timestamp sent with the next request. Second, after stop() and start(), a late reply from the first request neither reaches the callback nor causes an additional request. Third, a late onException after stop() leaves no scheduled retry.

@@ -2,8 +2,9 @@
  * Polls an update URL repeatedly and passes new HTML, content options or venue info to the
  * callback. Each request adds the SDK version and, once the server has sent one, the last
  * timestamp; a reply with retry set reissues at once, and a network or parse failure retries after
- * 5 s. mFuture holds the request or pending retry so start and stop can cancel it, and mStopped
- * ends the chain.
+ * 5 s. mFuture holds the request or pending retry so start and stop can cancel it. Every start and
+ * stop begins a new generation, and a reply, failure or retry that belongs to an earlier
+ * generation is dropped, so a late reply neither reaches the callback nor starts a second chain.
  */
 package com.pelvera.internal;
 
@@ -46,6 +47,11 @@
 	private String mUpdateUrl;
 	private Future<?> mFuture;
 	private boolean mStopped = false;
+	/**
+	 * Bumped by every start and stop. Each request remembers the generation it was issued in, and
+	 * replies, failures and retries from an older generation are ignored.
+	 */
+	private volatile int mGeneration = 0;
 
 	public TurboUpdater(String updateUrl, Callback callback) {
 		if (updateUrl == null || updateUrl.isEmpty() || callback == null) {
@@ -60,17 +66,23 @@
 
 	public void start() {
 		mStopped = false;
-		// Cancels a request or retry still pending so that only one polling chain runs.
+		final int generation = ++mGeneration;
+		// Cancels a request or retry still pending so that only one polling chain runs. A reply
+		// that still arrives for it carries the old generation and is dropped.
 		if (mFuture != null && !mFuture.isDone()) {
 			mFuture.cancel(true);
 			mFuture = null;
 		}
 
-		issueRequest();
+		issueRequest(generation);
 	}
 
-	private void issueRequest() {
-		if (mStopped) {
+	private boolean isCurrent(int generation) {
+		return !mStopped && generation == mGeneration;
+	}
+
+	private void issueRequest(final int generation) {
+		if (!isCurrent(generation)) {
 			return;
 		}
 
@@ -84,6 +96,11 @@
 		mFuture = WebRequestManager.getInstance().get(url, new WebRequestManager.WebCallback() {
 			@Override
 			public void onSuccess(String content, Map<String, List<String>> headers) {
+				if (!isCurrent(generation)) {
+					DebugLog.i(TAG, "Ignoring reply from stopped or superseded request: " + url);
+					return;
+				}
+
 				// Starts true, so the request is reissued at once unless the reply asks for no retry
 				// or fails to parse, which retries after the same delay as a network failure.
 				boolean retry = true;
@@ -113,22 +130,28 @@
 					onException(e);
 				} finally {
 					if (retry) {
-						issueRequest();
+						issueRequest(generation);
 					}
 				}
 			}
 
 			@Override
 			public void onException(Exception e) {
+				if (!isCurrent(generation)) {
+					DebugLog.i(TAG, "Ignoring failure from stopped or superseded request: " + url);
+					return;
+				}
+
 				DebugLog.e(TAG, "Could not load content from update url: " + mUpdateUrl, e);
 
 				// Network failures retry after 5 s instead of at once. The retry is kept in mFuture
-				// so that start and stop cancel it.
+				// so that start and stop cancel it, and it carries this generation so that it does
+				// nothing once start or stop has begun a new one.
 				mFuture = XoneService.runOnServiceThread(
 						new Runnable() {
 							@Override
 							public void run() {
-								issueRequest();
+								issueRequest(generation);
 							}
 						}, 5, TimeUnit.SECONDS);
 			}
@@ -138,13 +161,17 @@
 	}
 
 	public void stop() {
+		// Bumped before cancelling so that a reply or failure racing with stop already sees an
+		// old generation and neither reaches the callback nor schedules a retry.
+		mGeneration++;
 		if (mFuture != null && !mFuture.isDone()) {
 			mFuture.cancel(true);
 			mFuture = null;
 		}
 
-		// issueRequest checks this flag, so a reply or retry that arrives after stop does not
-		// start a new request.
+		// issueRequest and both web callbacks check this flag together with the generation, so a
+		// reply or retry that arrives after stop neither updates the callback nor starts a new
+		// request.
 		mStopped = true;
 	}
 
